The shared test base can press a button by its text, but it cannot put anything into a field or check what a screen tells the user. Tests of the login screen can only press Login on an empty field. They cannot enter a study id, and they cannot see whether the app answered with a message or a toast. Tests need a way to type into a field found by what the user sees on it, and to assert which texts a screen shows or does not show. They also need to assert the text of the latest toast. All of this must keep the exact, visible-only matching that pressing buttons uses now.

Today the base class gives tests one way to touch a screen. `click` asks the decor view for `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, drops every match whose text is not exactly the requested string, and asserts that one view is left. It then performs the click and idles the main looper. Everything else in the class drives the app from outside: preferences for the login, the shadow location manager for fixes, the shadow application for started services. There is no way to enter text, and no way to check what the user is shown.

That gap is real for this app. The login screen has a field that the existing tests leave empty, and they press "Login" only to show that nothing happens. To test a real login against the stand-in server, a test has to put a study id into that field first. After that it has to see what the app did. That is probably a toast, or a line of text on the screen.

The field cannot be found the way `click` finds buttons. `findViewsWithText` with the text flag matches a text view only by its current text, and an empty field has none. The hint is what the user reads on an empty field, so the hint is the natural handle. That keeps tests written in terms of the screen, as `click` already is, rather than in terms of resource ids. I would have to import the app's R class and tie each test to layout names. Which hints the app's layouts actually carry is probably what I expect from a form like this, but each test that uses the helper will pin that down for its own screen.

Because `findViewsWithText` cannot match hints, I need my own walk over the view tree. Once that walk exists, I would rather have every lookup go through it, `click` included, than keep two ways of searching that might drift apart. So the lookup becomes one general helper. It takes the activity and a predicate on `TextView`, collects every matching text view depth first from the decor view, and returns them as a list.

The walk must select exactly what the present `click` selects, or existing tests could change behaviour. Two properties of `findViewsWithText` matter. First, only `TextView` adds itself for the text flag, which is why the present code can cast every found view to `TextView`. My walk tests `instanceof TextView` before applying the predicate. Second, a view group only descends into children whose visibility is `VISIBLE`, so text inside an invisible or gone container is never found. My walk does the same: it checks each child's visibility before recursing. It does not check the root, since `findViewsWithText` never checks the view it is called on either.

The matching itself also stays the same. `findViewsWithText` matches by a case-insensitive "contains", and `click` then keeps only exact matches. An exact match always passes the contains test, so the net effect is "visible text view whose text equals the string". That is the predicate the new exact-text helper passes. The assertion keeps the same message and count, `assertEquals(text, 1, found.size())`, so a failing `click` reports just as it does today.

Take `click(main, "Login")` on a screen where a button reads "Login" and, say, a label reads "Login failed". Under the present lines `findViewsWithText` returns both, the removeIf drops "Login failed", one view is left and it is clicked. Under the new lines the walk's predicate accepts only the view whose text equals "Login". One view is found and it is clicked. Now take `type(main, hint, "S001")` on the empty login field. Under the present lines there is nothing a test can call, and a text search for the field finds nothing because its text is empty. Under the new lines the walk finds the one visible `EditText` whose hint equals the given string and sets its text to "S001". It then idles so that any watcher the app posts has run.

`type` restricts itself to `EditText`, because a plain label's hint is meaningless to a user. It compares hints exactly, just as `click` compares texts exactly. A field with no hint returns null from `getHint`, so the predicate checks for null before calling `toString`. It asserts exactly one match, with the hint as the message, for the same reason `click` does: a test that silently typed into the wrong one of two fields would prove nothing. It replaces whatever the field held rather than appending, which is what a test usually means by "the user enters S001".

For checking, `assertShown` reuses the exact-text lookup and its one-match assertion. `assertNotShown` asserts a count of zero with the text as the message. That gives a test a clean way to say that an error line is not on screen after a good login. Both respect visibility in the same way clicking does, so a message that a layout hides by setting it gone counts as not shown. That is what the user experiences. I keep them as assertions rather than returning booleans so that failures name the text that was looked for.

The toast check goes through `ShadowToast.getTextOfLatestToast()`, from the same Robolectric shadows package the class already imports from, and compares it with `assertEquals`. If no toast was shown the shadow gives null, so the assertion fails as it should, with the expected text in the message. I put it next to `logIn` in the file, since login outcomes are the most likely thing to be toasted.

The new imports are `ViewGroup` for the walk and `EditText` for the field test. `List` and `Predicate` come from the standard library, and `ShadowToast` from Robolectric. No existing helper changes its signature. `click` keeps its parameters, return type, assertion and idle. The uses in the login, setup and survey tests therefore keep compiling and behave as before. `pointAppAt`, `idle`, `allowFitness`, `fix`, `format`, `runStartedUpload`, `logIn` and `setUpFitness` are untouched.

The class's header comment lists what the helpers do, so it has to grow to mention typing by hint and checking screen texts and toasts. Its closing sentence said that most helpers idle the main looper. With several checking helpers that never idle, that sentence would no longer be accurate as written. I narrow it to say that most of the helpers that act on the app idle, which is true: `click`, `type`, `allowFitness`, `fix`, `runStartedUpload` and `setUpFitness` do, and `logIn` does not.

Tests built on this should pin down a few things. Typing a study id and pressing "Login" should reach the stand-in server and produce the app's success feedback. A wrong id should produce the failure feedback and leave the user on the screen. A text inside a container that is gone should count as not shown. A misspelt hint should fail with that hint in the message. Those tests belong in the activity test classes. This class only provides the means.

@@ -2,8 +2,9 @@
  * Base class for the app's Robolectric tests. Before each test it starts StandInServer with
  * STUDY_ID, points every login and upload URL field at it, makes AsyncTasks run on the calling
  * thread and grants fine location. After each test it stops the server. The helpers press buttons
- * by their text, save a login, accept fitness consent, deliver GPS locations and run Upload. Most
- * of them idle the main looper so that posted work has finished before a test asserts.
+ * by their text, type into fields by their hint, check which texts a screen and the latest toast
+ * show, save a login, accept fitness consent, deliver GPS locations and run Upload. Most of those
+ * that act on the app idle the main looper so that posted work has finished before a test asserts.
  */
 package com.dalrara.healthtracker;
 
@@ -17,6 +18,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dalrara.healthtracker.server.StandInServer;
@@ -31,10 +34,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,19 +89,48 @@
 
     /** Clicks the button of the activity's screen that shows this text. */
     static void click(Activity activity, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // findViewsWithText also matches views whose text merely contains the string, so those are
-        // dropped. Exactly one exact match must remain.
-        found.removeIf(view -> !((TextView) view).getText().toString().equals(text));
+        withText(activity, text).performClick();
+        idle();
+    }
+
+    /** The one visible text view of the activity's screen whose text is exactly this. */
+    static TextView withText(Activity activity, String text) {
+        // Only exact matches count, so a view whose text merely contains the string is not taken.
+        // Exactly one exact match must be found.
+        List<TextView> found = find(activity, view -> view.getText().toString().equals(text));
         assertEquals(text, 1, found.size());
-        found.get(0).performClick();
-        idle();
+        return found.get(0);
+    }
+
+    /** Types text into the field of the activity's screen whose hint is this, replacing what it held. */
+    static void type(Activity activity, String hint, String text) {
+        // Fields are found by hint, since an empty field shows no text to find it by.
+        List<TextView> found = find(activity, view -> view instanceof EditText
+                && view.getHint() != null && view.getHint().toString().equals(hint));
+        assertEquals(hint, 1, found.size());
+        found.get(0).setText(text);
+        idle();
+    }
+
+    /** Asserts that the activity's screen shows this text, as the whole text of exactly one view. */
+    static void assertShown(Activity activity, String text) {
+        withText(activity, text);
+    }
+
+    /** Asserts that no visible view of the activity's screen has exactly this text. */
+    static void assertNotShown(Activity activity, String text) {
+        assertEquals(text, 0, find(activity, view -> view.getText().toString().equals(text)).size());
     }
 
     void logIn() {
         // commit writes synchronously, so the id is stored before any app code reads it.
         app.getSharedPreferences("UserInfo", 0).edit().putString("Userid", STUDY_ID).commit();
+    }
+
+    /** Asserts that the latest toast the app showed has exactly this text. */
+    static void assertToast(String text) {
+        // getTextOfLatestToast gives null when no toast has been shown, which fails here too.
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** The user allows fitness access on the consent screen that activity opened, as on first use. */
@@ -148,4 +183,28 @@
         allowFitness(setup);
         return setup;
     }
+
+    /** Every visible text view of the activity's screen for which test holds, in layout order. */
+    static List<TextView> find(Activity activity, Predicate<TextView> test) {
+        List<TextView> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), test, found);
+        return found;
+    }
+
+    private static void collect(View view, Predicate<TextView> test, List<TextView> found) {
+        if (view instanceof TextView && test.test((TextView) view)) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A child that is invisible or gone cannot be reached by the user, and neither can
+                // anything inside it, so it is skipped along with its children.
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, test, found);
+                }
+            }
+        }
+    }
 }
